In the invoice history list, each row writes the buyer, amount, email and creation time straight from the server record into its text views. When the server leaves a field out, the row looks broken. A missing amount shows the word "null" inside the price text. A missing email or time leaves an empty line in the row. A missing buyer leaves the row without its title. Rows should degrade cleanly: keep a readable title, and drop the lines that have nothing to show. That way a partly filled record still reads as a normal invoice row.

Today getView fills the four text views of a row unconditionally. The title gets record.buyerName, the email view gets record.eMail and the time view gets record.createTime. The price view gets String.format(getString(R.string.text_price), record.totalAmount). Nothing checks whether a field is present. The Record fields are plain Strings filled from the server response, so any of them can arrive as null or as an empty string when the server omits a value.

Each missing field fails in its own way. TextView.setText(null) shows nothing, so a missing email or time leaves a blank line in the row, taking up space beside the other lines. The price is worse. String.format turns a null argument for %s into the literal text "null". The price format is probably a %s pattern, because totalAmount is a String and a numeric conversion would throw. So a record with no amount shows the price template with "null" in it. A missing buyer name leaves the row with no title at all, and that is the line that identifies the invoice.

I want two different treatments. The buyer name is the row's headline, so hiding it would leave a row that starts with an amount or an email and looks misaligned. It gets a short placeholder, 未填写购买方, in the same Chinese as the existing title text "开票历史". The amount, email and time are secondary lines. When they are missing, the honest display is to leave them out, so their views become GONE. For the price this means the check happens before formatting: an empty or null totalAmount yields no text rather than a formatted "null".

Recycling is the main edge case. The current comment says a recycled row needs no reset because all four text views are overwritten. Once views can be hidden, that is no longer enough. A row that showed a record without an email would come back with its email view GONE, and the next record's email would stay invisible. So a small helper, bindOptional, sets both the text and the visibility every time. It sets VISIBLE when there is text, and clears the text and sets GONE when there is none. Every optional view goes through it on every bind, so no state leaks between records. I am updating the recycling comment to say that visibility is set too.

I considered placeholders for every field, such as "—" for the amount. That would keep rows a fixed height. But a dash where a price belongs, or a fake email line, reads as data, and the email and time carry no meaning without a value. Hiding them is clearer. I also considered trimming whitespace before the emptiness check. TextUtils.isEmpty does not trim, so a value of only spaces still shows as its own line. I leave it that way, because the server's text is otherwise shown as received, and the existing comment stresses that the amount goes in unparsed.

Besides the adapter, a few other spots need updating. The import of android.text.TextUtils is new. The Record doc now says the fields may be null or empty and how the adapter treats that. The header comment now says that missing fields are hidden and the buyer gets a placeholder. The GONE views live in item_invoice_his. If that layout is a RelativeLayout with siblings anchored to the price, email or time views, the anchoring probably needs alignWithParentIfMissing or a check, so the layout still has to be looked at. Nothing about the request, paging or the empty view changes. InvoiceApi keeps returning List<InvoiceHisActivity.Record> with the same field names, so the parsing of the response is untouched.

Take a record with buyerName "A", totalAmount null, eMail "" and createTime "2020-01-01 10:00". Today its row shows "A", the price template with "null" inside it, a blank email line and the time. After the change it shows "A" and the time, with the price and email views gone. Now take a record with every field filled, bound into a recycled row that previously held that first record. Under the new code the price and email views are set back to VISIBLE and show the new values. Under a version that only hid views without restoring them, both would stay hidden.

A test should bind such rows through the adapter and pin down several things. Null and empty amounts both hide the price view and never produce "null". An empty buyer name shows the placeholder. After binding a complete record into a view previously bound to a sparse one, all four views are visible with the complete record's values.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's invoices. onCreate sets up the title bar and the empty view, then loadHistory
  * requests the history through InvoiceApi. On success it sets a RecordAdapter that shows each
- * record's buyer, amount, email and creation time in one row.
+ * record's buyer, amount, email and creation time in one row. A missing amount, email or time
+ * hides its line; a missing buyer shows a placeholder instead.
  */
 package com.fenvonix.bus.activitys.invoice.his;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -36,7 +38,8 @@
     /** One invoice as the server lists it. */
     public static class Record {
         /**
-         * These fields are read only by RecordAdapter.
+         * These fields are read only by RecordAdapter. The server may leave any of them null or
+         * empty; the adapter then shows a placeholder for the buyer and hides the other lines.
          */
         String buyerName;
         String eMail;
@@ -98,20 +101,38 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused as it is; all four text views are overwritten below, so no
-            // old values remain.
+            // A recycled row is reused as it is; all four text views get their text and visibility
+            // set below, so no old values or hidden views remain from the previous record.
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.item_invoice_his, parent, false);
             }
             // Each of the record's four fields goes into its own view; the amount is inserted into
-            // the text_price format as received, with no parsing.
+            // the text_price format as received, with no parsing. A missing buyer name shows a
+            // placeholder so the row keeps its title; a missing amount, email or time hides its
+            // view instead of showing "null" or a blank line.
             Record record = getItem(position);
-            ((TextView) convertView.findViewById(R.id.item_his_tv_title)).setText(record.buyerName);
-            ((TextView) convertView.findViewById(R.id.item_his_tv_price))
-                    .setText(String.format(getString(R.string.text_price), record.totalAmount));
-            ((TextView) convertView.findViewById(R.id.item_his_tv_email)).setText(record.eMail);
-            ((TextView) convertView.findViewById(R.id.item_his_tv_time)).setText(record.createTime);
+            ((TextView) convertView.findViewById(R.id.item_his_tv_title)).setText(
+                    TextUtils.isEmpty(record.buyerName) ? "未填写购买方" : record.buyerName);
+            bindOptional((TextView) convertView.findViewById(R.id.item_his_tv_price),
+                    TextUtils.isEmpty(record.totalAmount) ? null
+                            : String.format(getString(R.string.text_price), record.totalAmount));
+            bindOptional((TextView) convertView.findViewById(R.id.item_his_tv_email), record.eMail);
+            bindOptional((TextView) convertView.findViewById(R.id.item_his_tv_time), record.createTime);
             return convertView;
+        }
+
+        /**
+         * Shows text in view, or hides view when text is null or empty. The view is made visible
+         * again whenever there is text, because a recycled row may bring it in hidden.
+         */
+        private void bindOptional(TextView view, String text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
